The player's push limits are fixed. A plain push moves at most two boxes, a push while carrying moves none, a kick moves one, and a jump push moves one. The class already declares a "Player.Strength" buff type next to the speed buff, but nothing reads it, so a power-up cannot make the viking stronger. The mid-air limit is also a bare literal, even though a constant for it exists. Strength buffs should raise every one of these limits by whole boxes, and speed buffs should keep working as they do now. With no strength buff active, the behaviour must stay exactly as it is.

Speed is the only buff the player reacts to today. onBuffsChanged resets speed to 1 and multiplies in the value of every buff whose type is BUFF_TYPE_PLAYER_SPEED. addSpeedMultiplier is the public way to queue such a buff through the rules. Right below the speed type sits BUFF_TYPE_PLAYER_STRENGTH. Nothing adds a buff of that type and nothing reads one. The obvious meaning of a strength buff in this game is how many boxes the player can move, and that number is fixed in canPush.

canPush counts the objects it is given into weight. It rejects the push if any object is not resting or already pushed, or if any object already sits in the last column in the push direction. Then it checks weight by action. For Pushing it rejects when (carrying and weight > MAX_BOXES_TO_PUSH_WHEN_CARRY) or weight > MAX_BOXES_TO_PUSH. For KickBoxing it uses the same shape with the kick constants. Any other action has no weight limit. The mid-air push in the Jumping/DoubleJump branch of update first calls canPush with State.Pushing and then also requires pushableObjects.size() <= 1. That 1 is a literal, while MAX_BOXES_TO_PUSH_ON_JUMP = 1 is declared and never used. The jump limit and the strength type are both loose ends of the same missing feature.

The plan is to read strength buffs in onBuffsChanged the same way speed buffs are read. I will keep the result in a new int field, strength, and add it to every box limit. To keep the limit logic in one place, canPush will stop spelling out the two or-expressions. Instead it will compare weight against a new public getMaxBoxesToPush(State action). A second small getter, getMaxBoxesToPushOnJump, will replace the literal 1 in the mid-air branch. Both getters are public, so the sprite or the achievement code could later show or check the current strength without recomputing it.

I choose adding over multiplying. Speed is a continuous factor, so a product makes sense there. Box counts are whole numbers, though, and MAX_BOXES_TO_PUSH_WHEN_CARRY is 0, so any multiplier would leave a carrying player unable to push no matter how strong. A bonus of n boxes added to each limit works the same way for every limit and reads naturally as "one extra box". The buff values are summed as floats and then truncated with (int), so 1 plus 1.5 gives 2. A negative buff can weaken the player. Each limit is clamped at 0, so a heavy weakness cannot produce a negative limit that would reject even an empty list.

The rewrite of the Pushing check has to give exactly the same answer as the old one. The old condition rejects when carrying and weight > 0, or when weight > 2. That is the same as weight > min(carry limit, plain limit) when carrying, and weight > plain limit otherwise. getMaxBoxesToPush therefore uses isCarrying() ? Math.min(MAX_BOXES_TO_PUSH_WHEN_CARRY, MAX_BOXES_TO_PUSH) : MAX_BOXES_TO_PUSH, and does the same for the kick pair. With the current constants the min is simply the carry value, but writing min keeps the equivalence true if someone later raises the carry constant above the plain one. Adding the same strength to both values keeps the min on the same side. Actions other than Pushing and KickBoxing return Integer.MAX_VALUE, which keeps the old "no weight limit".

Here are two examples at strength 0. Not carrying, with three boxes: the old code rejects because 3 > 2. The new code gets a limit of max(0, 2 + 0) = 2 and rejects because 3 > 2. Carrying, kicking one box: the old code allows it, since 1 > 1 and 1 > 1 are both false. The new limit is min(1, 1) + 0 = 1, and 1 > 1 is false, so it is still allowed. With a strength of 1, three boxes give a limit of 3, so the push is accepted. A carrying push of one box now passes against a limit of 1, where before it was always refused.

Mid-air at strength 0, the new condition is canPush(..., Pushing) && size <= max(0, 1 + 0). That is exactly the old canPush(...) && size <= 1. At strength 1 a jump may push two objects, provided canPush also allows two, which it does when not carrying (limit 3). The existing check on the cell above the first object stays as it is. If a second box is collected, collectObjects already gathers whatever sits on top of it, so that box's stack counts toward the size.

One limit stays oddly tight: the jump limit applies on top of canPush with the Pushing limits. A carrying player at strength 0 is still refused by canPush's carry limit of 0 before the jump limit matters, just as today. I am keeping that layering on purpose and only swapping the literal for the getter.

To queue the buff I will add addStrengthBonus(Object key, float duration, int boxes), built like addSpeedMultiplier. It creates a Buff with BUFF_TYPE_PLAYER_STRENGTH and hands it to getPlayfield().getRules().addBuff. The int passes to the same constructor parameter that already takes the float multiplier, so widening covers it. As with speed, the bonus takes effect only once the rules probably report the new buff list back through onBuffsChanged, and the javadoc says so. A getter getStrength returns the current bonus.

In onBuffsChanged, strength is recomputed from zero on every call, just as speed restarts at 1, so an expiring buff takes its boxes away again. I switch the loop to an if/else-if over the two types. A buff has only one type, so no buff is skipped that would have been counted before.

Several comments turn false and have to be mended. The javadoc on the limit constants says a plain push may move at most two boxes, and so on. It will now say this holds without strength buffs, mention the one-box mid-air limit, and explain the strength bonus. BUFF_TYPE_PLAYER_STRENGTH gets a javadoc that matches the one on the speed type. The comment in the mid-air branch that says "moves one object at most" will point to the new getter and say the limit is one without buffs. The example comment inside canPush moves above the single comparison and gains a strength example. The WantPush comment about a carried kick of one box being within MAX_BOXES_TO_KICK_WHEN_CARRY is still true at strength 0, so it stays.

Nothing in the usage changes. GameScene still calls setMovement, jump, pickObject, dropGrabbedObject and the key setters, and Campaign and EndlessMode still construct Player with no arguments. None of those paths touch strength unless some rules code starts adding strength buffs.

A test should confirm the unchanged baseline at strength 0. That means canPush returns false for three idle boxes with Pushing, false for one box while carrying with Pushing, true for one box while carrying with KickBoxing, and getMaxBoxesToPushOnJump returns 1. After onBuffsChanged with strength buffs of 1 and 0.5, getStrength should be 1 and three boxes should pass with Pushing. After a buff of -5, every limit should be 0, and an empty list should still pass canPush. Feeding a speed buff alongside should leave speed computed exactly as before.

@@ -26,9 +26,11 @@
 	public static final float SPEED_MULTIPLIER_PUSHING = 0.75f;
 	public static final float SPEED_MULTIPLIER_KICKING = 1.5f;
 	/**
-	 * canPush compares these limits with "greater than", so a plain push may move at most two
-	 * boxes, a push while carrying moves none, and a kick moves at most one box whether carrying
-	 * or not.
+	 * canPush compares these limits with "greater than", so without strength buffs a plain push
+	 * may move at most two boxes, a push while carrying moves none, a mid-air push moves at most
+	 * one box, and a kick moves at most one box whether carrying or not. The current strength is
+	 * added to each of these limits, which never drop below zero; see getMaxBoxesToPush and
+	 * getMaxBoxesToPushOnJump.
 	 */
 	public static final int MAX_BOXES_TO_PUSH = 2;
 	public static final int MAX_BOXES_TO_PUSH_WHEN_CARRY = 0;
@@ -44,6 +46,10 @@
 	 * onBuffsChanged multiplies the values of all buffs of this type into speed.
 	 */
 	public static final String BUFF_TYPE_PLAYER_SPEED = "Player.Speed";
+	/**
+	 * onBuffsChanged adds the values of all buffs of this type into strength, truncated to whole
+	 * boxes, and strength is added to every box limit above.
+	 */
 	public static final String BUFF_TYPE_PLAYER_STRENGTH = "Player.Strength";
 	
 	/**
@@ -62,6 +68,11 @@
 	 * both jump powers.
 	 */
 	private float speed = 1;
+	/**
+	 * Sum of all active strength buffs, truncated to whole boxes, 0 when there are none; it is
+	 * added to every box limit and may be negative to weaken the player.
+	 */
+	private int strength = 0;
 	private float original_height = 2;
 	/**
 	 * Height used while cowering under a load; original_height is used when standing.
@@ -144,6 +155,19 @@
 	 */
 	public void addSpeedMultiplier(Object key, float duration, float multiplier) {
 		getPlayfield().getRules().addBuff(new Buff(key, BUFF_TYPE_PLAYER_SPEED, duration, multiplier));
+	}
+
+	/**
+	 * Lets the player move boxes more boxes in every kind of push for duration; a negative value
+	 * lowers the limits instead. Like a speed multiplier, the bonus takes effect only when the
+	 * buff list is reported to onBuffsChanged.
+	 */
+	public void addStrengthBonus(Object key, float duration, int boxes) {
+		getPlayfield().getRules().addBuff(new Buff(key, BUFF_TYPE_PLAYER_STRENGTH, duration, boxes));
+	}
+
+	public int getStrength() {
+		return strength;
 	}
 		
 	public void setJumpKeyDown(boolean down) {
@@ -386,14 +410,18 @@
 	@Override
 	public void onBuffsChanged(Iterable<Buff> buffs) {
 		super.onBuffsChanged(buffs);
-		// Recomputed from 1 each time, so removing a buff works. Example: speed buffs of 1.5 and
-		// 0.5 give 0.75.
+		// Recomputed from 1 and 0 each time, so removing a buff works. Example: speed buffs of
+		// 1.5 and 0.5 give 0.75; strength buffs of 1 and 1.5 give 2.5, truncated to 2.
 		speed = 1.0f;
+		float strengthSum = 0;
 		for (Buff buff: buffs) {
 			if (BUFF_TYPE_PLAYER_SPEED.equals(buff.getType())) {
 				speed *= buff.getValue();
-			}
-		}
+			} else if (BUFF_TYPE_PLAYER_STRENGTH.equals(buff.getType())) {
+				strengthSum += buff.getValue();
+			}
+		}
+		strength = (int) strengthSum;
 	}
 
 	public void update(float dt) {
@@ -623,10 +651,12 @@
 					if (object != null) {
 						ArrayList<GameObject> pushableObjects = new ArrayList<GameObject>();
 						collectObjects(object, dir, false, pushableObjects);
-						// A mid-air push moves one object at most and needs the cell above it to
-						// be free or taken by the same object; the player's y is truncated to a
-						// whole row before pushing.
-						if (canPush(pushableObjects, dir, State.Pushing) && pushableObjects.size() <= 1) {
+						// A mid-air push moves at most getMaxBoxesToPushOnJump objects, one
+						// without strength buffs, and needs the cell above the first to be free
+						// or taken by the same object; the player's y is truncated to a whole
+						// row before pushing.
+						if (canPush(pushableObjects, dir, State.Pushing)
+								&& pushableObjects.size() <= getMaxBoxesToPushOnJump()) {
 							// Make sure there's enough space for the object
 							GameObject stack = getPlayfield().getObjectAt(x, getBounds().top + 1);
 							if (stack == null || stack == object) {
@@ -829,22 +859,41 @@
 				return false;
 			}
 		}
+		// Example without strength buffs: not carrying, three boxes gives false; carrying, one box
+		// to push gives false. With a strength of 1, three boxes can be pushed and, while
+		// carrying, one.
+		if (weight > getMaxBoxesToPush(action)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Largest weight canPush accepts for action. While carrying, the smaller of the carry limit
+	 * and the plain limit applies. Strength is added and the result never drops below zero.
+	 * Actions other than Pushing and KickBoxing have no weight limit.
+	 */
+	public int getMaxBoxesToPush(State action) {
+		int limit;
 		switch (action) {
 		case Pushing:
-			// Reads as (carrying and weight over the carry limit) or weight over the plain limit.
-			// Example: not carrying, three boxes gives false; carrying, one box to push gives
-			// false. Actions other than Pushing and KickBoxing have no weight limit.
-			if (isCarrying() && weight > MAX_BOXES_TO_PUSH_WHEN_CARRY || weight > MAX_BOXES_TO_PUSH) {
-				return false;
-			}
+			limit = isCarrying() ? Math.min(MAX_BOXES_TO_PUSH_WHEN_CARRY, MAX_BOXES_TO_PUSH) : MAX_BOXES_TO_PUSH;
 			break;
 		case KickBoxing:
-			if (isCarrying() && weight > MAX_BOXES_TO_KICK_WHEN_CARRY || weight > MAX_BOXES_TO_KICK) {
-				return false;
-			}
-			break;
-		}
-		return true;
+			limit = isCarrying() ? Math.min(MAX_BOXES_TO_KICK_WHEN_CARRY, MAX_BOXES_TO_KICK) : MAX_BOXES_TO_KICK;
+			break;
+		default:
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, limit + strength);
+	}
+
+	/**
+	 * Largest number of objects a push started in mid-air may move, on top of the Pushing limit
+	 * that canPush applies.
+	 */
+	public int getMaxBoxesToPushOnJump() {
+		return Math.max(0, MAX_BOXES_TO_PUSH_ON_JUMP + strength);
 	}
 	
 	public boolean canGrab(GameObject object) {
